The four blacklist checks, her and me, single and batch, each carry their own copy of the same event call and result handling. Only the event name really differs, yet the notes about how a result is read appear in just one copy of each pair. Any change to how an answer is read must be made twice and can easily be missed in one direction. The event call and each way of reading its answer should exist once, and the two directions should differ only in the event they ask. Callers must notice nothing: same signatures, events, parameters, results and failures.

The class asks two questions, whether I have blacklisted her and whether she has blacklisted me, and each comes in a single and a batch form. That makes four public methods, and each is written out in full. Every one builds a MapScriptable, puts a string under "uid", fires a synchronous event through AppFactory, tests the returned array for null and zero length, and reads element zero. The two single checks match line for line apart from the event name and the comment, and so do the two batch checks.

The copies already show the usual cost. isBlackHer explains that the cast unboxes the "result" value, so a missing or non-boolean value throws. isBlackMe has the same cast and the same behaviour but says nothing. isBlackHerBatch explains that the result map goes back as is and that callers treat absent uids as false; isBlackMeBatch is silent. Someone reading only the "me" side could take it for a looser or different contract, which it is not.

The bigger risk is a later change. If the way an answer is read has to move, for example because the event starts to report something extra, it must be applied identically in both directions. BlackListService calls all four methods with the same context and the same uid or uidList, so a half-applied change would give it one half of an answer read by one rule and the other half by another. Nothing in the present layout would point that out.

So I want the only difference between the directions, the event name, to be the only thing the public methods state. I put the four names in constants at the top of the class, side by side, where the "_me" and "_batch" suffixes can be compared at a glance. They are strings shared with whoever handles the events, so they stay character for character as they are. The constants are private, since the public methods remain the way in.

Below the public methods I settle on three private helpers. fireCheckEvent builds the parameter and triggers the event, checkOne reads a boolean under "result", and checkBatch returns the first map. The single and batch forms agree only on how the question is sent, not on how the answer is read, so one helper covering both readings would need a flag or a return type that fits neither. Two readers on top of one sender follows the real shape of the code.

I considered having the sender return the first map directly, or null when there is none, which would save repeating the array test in the two readers. It would quietly change a corner, though. If the array is non-empty but its first element is null, a single check today throws on the get call and a batch check hands back null. With a null return standing for no results, the first would become false and the second an empty map. That may even be nicer, but it is a different result, and this work is meant to have none. fireCheckEvent therefore returns the raw array, and each reader keeps its own test.

I also considered building the single checks on the batch ones, asking about a list of one uid and looking it up in the map. That would fire a different event from today's, and I have no grounds to assume that the two handlers always agree or that both are registered in every host app. Keeping one event per public method avoids the question.

Take a single check with uid 42. Today isBlackHer puts "42" under "uid", fires "blacklist_event_check_black_list", and if the first map holds true under "result" it returns true. With the new shape it calls checkOne with that same event name and 42; checkOne passes "42" to fireCheckEvent, and the same cast yields true. If the event returns null or an empty array, rx keeps its initial false in both versions. If the map has no "result", the cast unboxes null and throws a NullPointerException in both.

Take a batch check with the uids "7" and "9". Today toArrayString joins them into "7,9", the batch event is fired once, and if the first map holds only "7" mapped to true, that very map object comes back. checkBatch does the same: one event, the same joined string, the same object returned and not a copy. A caller looking up "9" still finds nothing there and has to treat it as false, as the comment says. That comment now sits in the one place where both directions pass.

The guard on the list matters more than it looks. For a null or empty uidList the present batch methods return an empty map without firing anything. toArrayString would probably cope with such a list, so it would be tempting to drop the guard and let the event answer, but then an event would go out with an empty uid string. checkBatch keeps the guard in front of the call. I also say so in a short Javadoc on isBlackHerBatch, because a reader of the public method no longer sees the condition there.

Inside checkBatch I start rx as the empty map and overwrite it only when there is a result, instead of assigning a final variable in three branches. The two empty-map branches of today collapse into that starting value, with the same outcome for a null list, an empty list, a null array and an empty array. The raw MapScriptable still converts to Map<String, Boolean> with the same unchecked assignment as before, so the typing gets neither stricter nor looser.

The public surface stays put. All four methods keep their names, parameter types and return types, so the calls in BlackListService compile and receive what they receive now. The helpers take the context straight through, and nothing moves to another thread: the event is still triggered synchronously on whichever thread calls the check. BlackListTask uses only isBlack, which this work does not need to touch.

The header comment at the top of the file stays true, including what it says about false and empty-map answers, but it should also tell a maintainer where the reading now happens. I extend it by a couple of sentences saying that the public checks only pick the event and that the private helpers send it and read the answer. The Javadoc on isBlackHer and isBlackMe still holds, so I leave it.

A test would need a stand-in for the event interface that records the event name and parameter. It should pin that each public method fires exactly its own event with the expected uid string, that null and empty arrays give false or an empty map, that an empty list fires nothing, and that a batch check returns the same map instance it was given. The mapping from method to event is the one thing this layout makes easy to get wrong by a swapped constant, so I would test that first.

@@ -5,6 +5,9 @@
  * uids as one comma-joined string built by toArrayString. When the event yields no results, a
  * single check returns false and a batch check returns an empty map. isBlack is the one method
  * that touches the UI; BlackListTask calls it on the main thread.
+ *
+ * The public checks only choose which event to ask. checkOne and checkBatch read the answer, and
+ * fireCheckEvent sends the question, so both directions always follow the same rules.
  */
 package com.nd.social3.im.blacklist.support;
 
@@ -23,6 +26,13 @@
 
 public final class BlackListUtil {
 
+    // Event names are shared with the handlers of the blacklist component. The plain names ask
+    // whether the current user has blacklisted the uid, the "_me" names ask the reverse.
+    private static final String EVENT_CHECK_HER = "blacklist_event_check_black_list";
+    private static final String EVENT_CHECK_HER_BATCH = "blacklist_event_check_black_list_batch";
+    private static final String EVENT_CHECK_ME = "blacklist_event_check_black_list_me";
+    private static final String EVENT_CHECK_ME_BATCH = "blacklist_event_check_black_list_me_batch";
+
     public BlackListUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -33,76 +43,28 @@
      * Feeds BlackListInfo.blackHer. Returns false when the event yields null or an empty array.
      */
     public static boolean isBlackHer(Context context, long uid) {
-        boolean rx = false;
-        MapScriptable<String, String> param = new MapScriptable<>();
-        param.put("uid", String.valueOf(uid));
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                "blacklist_event_check_black_list", param);
-        if (mapScriptables != null && mapScriptables.length > 0) {
-            // The cast unboxes the "result" value, so a missing or non-boolean value throws
-            // instead of returning false.
-            rx = (boolean) mapScriptables[0].get("result");
-        }
-        return rx;
+        return checkOne(context, EVENT_CHECK_HER, uid);
     }
 
+    /**
+     * Batch form of isBlackHer. A null or empty list gives an empty map and fires no event.
+     */
     public static Map<String, Boolean> isBlackHerBatch(Context context, List<String> uidList) {
-
-        final Map<String, Boolean> rx;
-
-        if (uidList != null && !uidList.isEmpty()) {
-            MapScriptable<String, String> param = new MapScriptable<>();
-            param.put("uid", toArrayString(uidList));
-            MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                    "blacklist_event_check_black_list_batch", param);
-            if (mapScriptables != null && mapScriptables.length > 0) {
-                // The result map is returned as is. Callers read it as Booleans keyed by the same
-                // uid strings that were sent, and treat absent uids as false.
-                rx = mapScriptables[0];
-            } else {
-                rx = Collections.emptyMap();
-            }
-        } else {
-            rx = Collections.emptyMap();
-        }
-
-        return rx;
+        return checkBatch(context, EVENT_CHECK_HER_BATCH, uidList);
     }
 
     /**
      * Works like isBlackHer but fires the "_me" event and feeds blackMe.
      */
     public static boolean isBlackMe(Context context, long uid) {
-        boolean rx = false;
-        MapScriptable<String, String> param = new MapScriptable<>();
-        param.put("uid", String.valueOf(uid));
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                "blacklist_event_check_black_list_me", param);
-        if (mapScriptables != null && mapScriptables.length > 0) {
-            rx = (boolean) mapScriptables[0].get("result");
-        }
-        return rx;
+        return checkOne(context, EVENT_CHECK_ME, uid);
     }
 
+    /**
+     * Works like isBlackHerBatch but fires the "_me" event.
+     */
     public static Map<String, Boolean> isBlackMeBatch(Context context, List<String> uidList) {
-
-        final Map<String, Boolean> rx;
-
-        if (uidList != null && !uidList.isEmpty()) {
-            MapScriptable<String, String> param = new MapScriptable<>();
-            param.put("uid", toArrayString(uidList));
-            MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                    "blacklist_event_check_black_list_me_batch", param);
-            if (mapScriptables != null && mapScriptables.length > 0) {
-                rx = mapScriptables[0];
-            } else {
-                rx = Collections.emptyMap();
-            }
-        } else {
-            rx = Collections.emptyMap();
-        }
-
-        return rx;
+        return checkBatch(context, EVENT_CHECK_ME_BATCH, uidList);
     }
 
     /**
@@ -145,6 +107,40 @@
         return rx;
     }
 
+    private static boolean checkOne(Context context, String event, long uid) {
+        boolean rx = false;
+        MapScriptable[] results = fireCheckEvent(context, event, String.valueOf(uid));
+        if (results != null && results.length > 0) {
+            // The cast unboxes the "result" value, so a missing or non-boolean value throws
+            // instead of returning false.
+            rx = (boolean) results[0].get("result");
+        }
+        return rx;
+    }
+
+    private static Map<String, Boolean> checkBatch(Context context, String event, List<String> uidList) {
+        Map<String, Boolean> rx = Collections.emptyMap();
+        if (uidList != null && !uidList.isEmpty()) {
+            MapScriptable[] results = fireCheckEvent(context, event, toArrayString(uidList));
+            if (results != null && results.length > 0) {
+                // The result map is returned as is. Callers read it as Booleans keyed by the same
+                // uid strings that were sent, and treat absent uids as false.
+                rx = results[0];
+            }
+        }
+        return rx;
+    }
+
+    /**
+     * Fires the event synchronously with the given text under "uid". The results are passed on
+     * untouched, so they may be null or empty.
+     */
+    private static MapScriptable[] fireCheckEvent(Context context, String event, String uidText) {
+        MapScriptable<String, String> param = new MapScriptable<>();
+        param.put("uid", uidText);
+        return AppFactory.instance().getIApfEvent().triggerEventSync(context, event, param);
+    }
+
     private static void showMoveBlackListDialog(Context context, String uid) {
         // The uid is appended to the page URI query without encoding.
         String uri = "cmp://com.nd.sdp.blacklist/remove_black_list_dialog?uid=" + uid;
